After initialization, the only record of which config is in force is the prefix of a debug line, and that prefix can be wrong. If one initialize call applies a remote config and a later call parses nothing, the remote values stay active, yet the line calls them Default.

SDK code should be able to ask whether the active config came from the latest call, was kept from an earlier one, or is the built-in default. The log should tell the same three cases apart, keeping today's Remote and Default wording where it is accurate. Existing calls must keep working.

The config step in initialize has two outcomes. When parser.parse() gives a value, the store is updated and the active config is logged with the prefix "Remote". When it gives null, the store is left alone and whatever it holds is logged with the prefix "Default". The prefix is a literal chosen in each branch, and nothing remembers it once the line is printed.

The second branch claims more than it knows. A null result says only that this call brought no config, not that the store holds the defaults. Initialize can run more than once in a process, and the comment there already says that a null result leaves the store's current config in place. After an earlier successful call, that current config is the remote one. The label is therefore decided by the outcome of the latest parse, when it should be decided by the history of the store.

Take two calls in one process, where the first parses a config and the second gets null. Under the present lines the log starts with "Remote init config applied:" and then with "Default init config applied:", although both lines print flags from the same remote config. With the new lines the second one starts with "Retained remote init config applied:". If the very first call gets null, both versions print "Default init config applied:", which is correct because nothing remote has been applied by then.

That gives three states, not two, so I want a small enum, InitConfigSource, with REMOTE, RETAINED and DEFAULT. Each entry carries the label used in the log, which keeps the text and the queried value from drifting apart. A boolean would have to fold the kept case into one of the others, and that is exactly the mistake being made now. Passing raw strings around would work for the log but would make a poor thing for other SDK code to compare against.

The state lives in a private variable on SdkComponentHolder that starts as DEFAULT. That start value is true before any initialize call, since no remote config has been applied through here yet. A parsed value sets it to REMOTE. A null result moves it to RETAINED only if it is not DEFAULT, so a first failure stays DEFAULT and repeated failures after a success stay RETAINED. A later successful parse brings it back to REMOTE. I assign it directly after the store update, so if update throws, the recorded source still describes the config that was there before.

I considered having initialize return the source. The public entry point calls SdkComponentHolder.initialize(context) and takes nothing from it, and a changed return type could leak into a place where that call is the last expression of a lambda. It would also serve only the code that makes the call, while the interest in the config's origin probably lies elsewhere in the SDK and later in time. A getConfigSource function next to getSdkModule follows the way this object already hands out its state, and leaves the signature of initialize as it is.

Another route would be to compare the store's config with the defaults to work out where it came from. That fails when a remote config happens to carry the same values as the defaults, and it would rest on how InitConfig handles equality, which I would have to check. Remembering what initialize did is simpler and exact. It does assume that initialize is the only place that updates the store; that is probably so, but is worth confirming, because an update made elsewhere would not be reflected in the source.

The variable is marked volatile, because a reader may well be on a different thread from the one that initializes. That makes the latest write visible, but it does not make overlapping initialize calls atomic, and I am not trying to solve that here. With the label coming from the source, both branches can share one logInitConfig call after the decision. Its parameters stay as they are; only its description needs to mention the third origin, as does the comment on the null case.

A test should pin the sequence, not just single calls: DEFAULT before anything runs, DEFAULT after a first null parse, REMOTE after a parsed value, RETAINED after one and then two null parses, and REMOTE again after another parsed value. It should also check that the retained case leaves the store's config unchanged and that the log prefix matches the reported source. Since the state belongs to a process-wide object, these steps need a fixed order or a fresh process, otherwise one test's remote config shows up as retained in the next.

@@ -3,13 +3,32 @@
  * and the config store is updated only when parsing yields a value; the active config is logged
  * either way. Fresh component instances are then built and stored in SdkHolder.sdkModule, which
  * getSdkModule reads back. Calling initialize again builds new instances and replaces the stored
- * module.
+ * module. A remote config applied by an earlier call stays active when a later call parses nothing;
+ * getConfigSource tells which of these cases the active config falls under.
  */
 package io.adn.sdk.internal
 
 import android.content.Context
 
 internal object SdkComponentHolder {
+/**
+ * Origin of the active init config; label is the prefix that the init log line starts with.
+ */
+internal enum class InitConfigSource(val label: String) {
+    /** Parsed from remote config by the most recent initialize call. */
+    REMOTE("Remote"),
+
+    /** Applied by an earlier initialize call and kept because the latest one parsed nothing. */
+    RETAINED("Retained remote"),
+
+    /** No initialize call has applied a remote config yet. */
+    DEFAULT("Default"),
+}
+
+// Changes only together with the outcome of the config step in initialize.
+@Volatile
+private var activeConfigSource = InitConfigSource.DEFAULT
+
 internal fun initialize(context: Context) {
     // Components receive the application context instead of whatever context the caller passed.
     val appContext = context.applicationContext
@@ -17,14 +36,15 @@
     val config = componentsProvider.remoteConfig.value
     val parser = ConfigParser(config, componentsProvider.json)
     val appConfig = parser.parse()
-    // A null parse result leaves the store's current config in place, and the log is labeled
-    // Default.
+    // A null parse result leaves the store's current config in place. That config is the default
+    // one only if no earlier call has applied a remote config.
     if (appConfig != null) {
         SdkDefaults.configStore.value.update(appConfig)
-        logInitConfig("Remote", SdkDefaults.configStore.value.config)
-    } else {
-        logInitConfig("Default", SdkDefaults.configStore.value.config)
+        activeConfigSource = InitConfigSource.REMOTE
+    } else if (activeConfigSource != InitConfigSource.DEFAULT) {
+        activeConfigSource = InitConfigSource.RETAINED
     }
+    logInitConfig(activeConfigSource.label, SdkDefaults.configStore.value.config)
 
     val eventTracker = EventTracker()
     val configLoader = ConfigLoader()
@@ -57,7 +77,7 @@
 
 /**
  * Prints the active config's feature flags in one debug line; prefix tells whether it came from
- * remote config or defaults.
+ * the latest remote config, a remote config kept from an earlier initialize call, or defaults.
  */
 internal fun logInitConfig(prefix: String, config: InitConfig) {
     logDebug(
@@ -78,4 +98,10 @@
  * Returns whatever module the most recent initialize call stored.
  */
 internal fun getSdkModule(): SdkModule = SdkHolder.sdkModule
+
+/**
+ * Returns where the active init config came from. Before the first initialize call this is
+ * InitConfigSource.DEFAULT.
+ */
+internal fun getConfigSource(): InitConfigSource = activeConfigSource
 }
